The cross-promo refresh is only partly covered. Nothing shows that the slot keeps refreshing beyond the first 30-minute interval, or that a refresh never fires early. The only destroy case destroys the newer of two screens. Add cases that pin down the repeat, the full-interval wait and that destroying a lone screen stops the refresh, so a broken refresh timer gets caught.

Today the main screen test checks one refresh. After `idle(30 * 60 * 1000)` it expects `Ad_Open_Imp_CP` at 2 and `Ad_Open_Request` still at 1. That proves the slot is shown again once without a new request. It does not prove the refresh repeats. A timer that fires once and is never rescheduled would pass, and so would one that re-requests on the second round. The second refresh test creates two screens and destroys only the newer one, so the plain case of one screen going away is never checked. Nothing checks that the refresh waits the full interval either. A timer that fires every 20 minutes would still reach the expected counts.

I am staying inside this test class and adding cases rather than changing the helpers. The counts come from `assertLogged` and time comes from `idle`, and those two calls already express everything the refresh contract needs. At the end of the main screen test I add a second 30-minute wait. It should bring impressions to 3 while requests stay at 1, and I extend the comment there so it no longer speaks of a single re-show. A separate test covers the timing and the teardown of a lone screen. I thought about folding these into `adRefreshFollowsTheLatestScreenAndStopsWithIt`. But that test is about which of two screens drives the refresh, and mixing the lone-screen case in would blur what a failure there means.

The new test sets up one screen through an `ActivityController` so it can be torn down later, and expects 1 impression right after setup, as the other tests show. It then idles 29 minutes and expects the count still at 1. Another 2 minutes should bring it to 2, with requests still at 1. The 2-minute step leaves slack in case the timer is armed a moment after setup, for example when the loader closes, rather than exactly at setup. The 29-minute point still lies well inside the interval either way. Finally it runs `pause().stop().destroy()` on that screen and idles another 30 minutes. The count must stay at 2.

For example, suppose the timer fires every 15 minutes. The current tests would see 3 impressions after 30 minutes in the main test, which already fails. But suppose it fires every 20 minutes. After 30 minutes that is 2 impressions, so today's check passes. The new 29-minute check catches it: with the correct timer the count at 29 minutes is 1, while with the 20-minute timer it is already 2. Likewise, a refresh that fires once and is not rescheduled leaves 2 impressions after 60 minutes. The extended main test expects 3.

The new lines use only what the class already calls: `Robolectric.buildActivity(...).setup()`, the `ActivityController` lifecycle chain, `idle` and `assertLogged`. No import is needed. Every existing assertion stays as it is; the main test only gains lines after its last check.

@@ -104,9 +104,13 @@
         assertLogged("CrossPromo_NativeOpen", 1);
 
         // After 30 minutes the slot is shown again without a new request, so impressions reach two
-        // while requests stay at one.
-        idle(30 * 60 * 1000);
-        assertLogged("Ad_Open_Imp_CP", 2);
+        // while requests stay at one. Every further 30 minutes adds one more impression, still
+        // without a new request.
+        idle(30 * 60 * 1000);
+        assertLogged("Ad_Open_Imp_CP", 2);
+        assertLogged("Ad_Open_Request", 1);
+        idle(30 * 60 * 1000);
+        assertLogged("Ad_Open_Imp_CP", 3);
         assertLogged("Ad_Open_Request", 1);
     }
 
@@ -123,6 +127,24 @@
         second.pause().stop().destroy();
         idle(30 * 60 * 1000);
         assertLogged("Ad_Open_Imp_CP", 3);
+    }
+
+    @Test
+    public void adRefreshWaitsTheFullIntervalAndStopsWithItsScreen() {
+        ActivityController<SettingsActivity> only = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // A single screen logs one impression at setup and nothing more until the 30 minute
+        // interval has passed in full.
+        assertLogged("Ad_Open_Imp_CP", 1);
+        idle(29 * 60 * 1000);
+        assertLogged("Ad_Open_Imp_CP", 1);
+        idle(2 * 60 * 1000);
+        assertLogged("Ad_Open_Imp_CP", 2);
+        assertLogged("Ad_Open_Request", 1);
+
+        // Destroying that screen stops the refresh, so another full interval adds nothing.
+        only.pause().stop().destroy();
+        idle(30 * 60 * 1000);
+        assertLogged("Ad_Open_Imp_CP", 2);
     }
 
     @Test
